Deciding whether to offer the EL method expression action costs more than it should. The provider is registered globally, so it is asked about keys of every kind, yet it reads its on/off setting and fetches the context before checking whether the key is one it can serve. For keys that do qualify, it also asks the databinding handler a question whose answer the action never uses. Make this decision cheaper. The same keys must get the same action with the same EL kinds, and the jdev.webapp.el.method property must still take effect without a restart.

The code that matters here is getContextualActions, not the dialog. The dialog runs when someone picks the action, whereas the provider has to answer every time actions are collected for a key. HtmlXmlModel registers an instance through registerGlobalContextualActionProvider, so it is probably consulted for every kind of node the user lands on, most of which have no method expression at all. The answer "nothing to offer" should therefore be reached with as little work as possible.

At present the method opens with System.getProperty on jdev.webapp.el.method, turns the string into a boolean, and then calls param.getContext(). Only after that does it fetch the key and make sure it belongs to an element or attribute. None of the earlier work influences that test. The property and the node type are independent reasons to return the same empty list, so their order is free, and the test on the key needs nothing but the key itself.

The second waste sits at the other end, for keys that get as far as an EL-aware handler. Once at least one EL kind is supported, the method calls isEditingBodyOfExpression and passes the result to MethodsBindToDataAction, whose constructor stores it in m_EditingBodyOfExpression. That field is private to a private nested class and nothing in the class reads it. What the handler does to answer is its own business, but it receives the context, the key and the node, so it probably looks at the document. Paying for that on each request to fill a dead field makes no sense.

I remove the question together with the constructor parameter and the field. Making it lazy, so that the action asks only when invoked, would be the obvious alternative if the value had a consumer, but without one it would just be a slower way of keeping dead state. Because the class is private, no code outside this file can depend on the constructor's shape, and any reader of the field I had overlooked would fail to compile rather than misbehave quietly.

For the setting, I move the property read below the key test instead of caching it in a static. A static would be cheaper still, but it would freeze the value at class load, and today a change made while the program runs is honoured by the next request. Keeping the read per request preserves that, and only keys that pass the node type test pay for it. The context moves down with it, since its first use is fetching the metadata resolver on the following line.

The middle part gets a smaller tidy-up for the same purpose. Now an ArrayList is created before either support question is asked, and it is thrown away if both answers are no. I ask supportDynamicEL and supportDeferredEL first, in the same order as before, keep the two answers in locals, and build the list only when one of them is true. The node is fetched from the param once and handed to both calls. This saves little compared with the dropped handler call, but it makes the refusal path allocate nothing here.

Take a text node's key as a first example. Under the present lines the property is read, "true" becomes a boolean, the context is fetched, and only then does the key fail and the empty list come back. Under the new lines the key is fetched, fails, and the empty list comes back with no property read and no context call. If the property is "false" the result is again the empty list, just decided by the key instead.

For a second example, take an attribute key with a method binding whose handler answers false for dynamic and true for deferred. Today that means three handler questions, three getNode calls and a list holding only ELType.JSF. Afterwards it is two handler questions, one getNode call and the same list holding only ELType.JSF. With true for both, the list is still JSP followed by JSF, so the order the action passes on does not shift. With false for both, the result is the empty list as before.

One thing I still want to check is that no handler relies on being asked isEditingBodyOfExpression as a side effect. The name reads as a plain query, so that would be surprising, but a look through the implementations of ELSupportingDatabindingHandler settles it. The list stays a mutable ArrayList, now sized for two, in case the builder panel that receives it does more than read it.

A test should pin both the results and the economy. With a stub handler it can cover the four combinations of dynamic and deferred support, expecting an empty list for neither and a single action otherwise, and assert that isEditingBodyOfExpression is never called. A stub param with a text key should give an empty list without its context being requested. Finally, setting the property to "false" between two calls with the same eligible key should turn one action into none, which guards the runtime switch against a later caching attempt.

@@ -57,17 +57,6 @@
 
     public List<? extends Action> getContextualActions(Param param)
     {
-      // The property defaults to true, so the action is offered unless the property is set to
-      // something other than true; Boolean.valueOf ignores case, so TRUE also enables it.
-      String DEBUG_EL_METHOD_PROPERTY = System.getProperty(DEBUG_EL_METHOD_PROPERTY_NAME, DEBUG_EL_METHOD_DEFAULT_PROPERTY);
-      boolean DEBUG_EL_METHOD = Boolean.valueOf(DEBUG_EL_METHOD_PROPERTY).booleanValue();
-
-      if (!DEBUG_EL_METHOD) {
-          return Collections.emptyList();
-      } 
-
-      final XmlContext xmlContext = param.getContext();
-      
       // find if the XmlKey refers to a CDATA or content, or to an attribute value
       // make sure the given node is an Element or Attribute; if not return the empty list
       XmlKey key = param.getKey();
@@ -83,6 +72,17 @@
           }          
       }
 
+      // The property defaults to true, so the action is offered unless the property is set to
+      // something other than true; Boolean.valueOf ignores case, so TRUE also enables it. It is
+      // read on each request, but only for keys that passed the node type test above.
+      String DEBUG_EL_METHOD_PROPERTY = System.getProperty(DEBUG_EL_METHOD_PROPERTY_NAME, DEBUG_EL_METHOD_DEFAULT_PROPERTY);
+      boolean DEBUG_EL_METHOD = Boolean.valueOf(DEBUG_EL_METHOD_PROPERTY).booleanValue();
+
+      if (!DEBUG_EL_METHOD) {
+          return Collections.emptyList();
+      }
+
+      final XmlContext xmlContext = param.getContext();
       XmlMetadataResolver metadataResolver = xmlContext.getModel().getXmlMetadataResolver();
 
       // A null binding means the key takes no method expression, so nothing is offered.
@@ -94,18 +94,20 @@
           DatabindingHandler databindingHandler = metadataResolver.getDatabindingHandler(ImmutableXmlKey.createNamespaceKey(key.getTargetNamespace()));
           if (databindingHandler instanceof ELSupportingDatabindingHandler) {
               ELSupportingDatabindingHandler elDatabindingHandler = (ELSupportingDatabindingHandler) databindingHandler;
-              final List<ELType> supportedELTypes = new ArrayList<ELType>();
+              final Node node = param.getNode();
+              final boolean dynamicEL = elDatabindingHandler.supportDynamicEL(xmlContext, key, node);
+              final boolean deferredEL = elDatabindingHandler.supportDeferredEL(xmlContext, key, node);
               // Dynamic support adds JSP and deferred support adds JSF, so the list holds one or
-              // both types, and an empty list yields no action.
-              if (elDatabindingHandler.supportDynamicEL(xmlContext, key, param.getNode())) {
-                  supportedELTypes.add(ELType.JSP);
-              }
-              if (elDatabindingHandler.supportDeferredEL(xmlContext, key, param.getNode())) {
-                  supportedELTypes.add(ELType.JSF);
-              }
-              if (!supportedELTypes.isEmpty()) {
-                  final boolean editingBodyOfExpression = elDatabindingHandler.isEditingBodyOfExpression(xmlContext, key, param.getNode());
-                  return Collections.<Action>singletonList(new MethodsBindToDataAction(supportedELTypes, editingBodyOfExpression, param, methodBinding));
+              // both types; with neither, no list is built and there is no action.
+              if (dynamicEL || deferredEL) {
+                  final List<ELType> supportedELTypes = new ArrayList<ELType>(2);
+                  if (dynamicEL) {
+                      supportedELTypes.add(ELType.JSP);
+                  }
+                  if (deferredEL) {
+                      supportedELTypes.add(ELType.JSF);
+                  }
+                  return Collections.<Action>singletonList(new MethodsBindToDataAction(supportedELTypes, param, methodBinding));
               }
           }
       }
@@ -139,11 +141,10 @@
        */
       private static final int _VALUE_INDEX = 2;
 
-      public MethodsBindToDataAction(List<ELType> supportedELTypes, boolean editingBodyOfExpression, Param param, MethodBinding methodBinding)
+      public MethodsBindToDataAction(List<ELType> supportedELTypes, Param param, MethodBinding methodBinding)
       {
         super(ELArb.getString(32));
         m_SupportedELTypes = supportedELTypes;
-        m_EditingBodyOfExpression = editingBodyOfExpression;
         m_Param = param;
         m_MethodBinding = methodBinding;
         putValue(Action.MNEMONIC_KEY, ELArb.getInteger(21));
@@ -321,7 +322,6 @@
         }
 
       private final List<ELType> m_SupportedELTypes;
-      private final boolean m_EditingBodyOfExpression;
       private final Param m_Param;
       private final MethodBinding m_MethodBinding;
     }
